Every bottom sheet built on the shared base class opens in the sheet's default collapsed position, and a downward drag from the expanded sheet stops at that collapsed height first. For tall content such as the audio recording dialogs, this means the user often has to drag the sheet up before the controls are fully visible. The base class should let a subclass choose, before the sheet is shown, to open fully expanded, to skip the collapsed position when dragging down, and to set its own peek height. Sheets that choose none of these must behave exactly as they do now.

The base class does two things today. It owns a coroutine scope whose job is created in onCreate and cancelled in onDestroy. It also inflates the subclass's content layout through a ContextThemeWrapper in onCreateView. Configuration is done through a single setter, setContentLayoutId, which subclasses call before the view exists. Nothing in the class touches the dialog that hosts the content. Whatever BottomSheetDialogFragment builds is used as is, so the BottomSheetBehavior keeps its defaults: the sheet starts collapsed at the automatic peek height, and a drag down from expanded passes through the collapsed state.

That default is a poor fit for the sheets that extend this class. Both recording dialogs set their layout through setContentLayoutId, and a recording UI needs all of its controls on screen. If the layout is taller than the automatic peek height, the bottom of it starts cut off. Each subclass could reach for the behavior itself, but that would mean repeating the same cast and the same calls in every sheet. The base class already centralises the inflation and the theme for this reason, so the sheet behaviour belongs there too.

I will follow the pattern that setContentLayoutId already sets. I will add three private fields with public final setters. One is a boolean that asks the sheet to open expanded, one is a boolean that makes the behavior skip the collapsed state, and one is a nullable Integer peek height, where null means the behavior's own default is kept. Using Integer for the peek height matches how contentLayoutId is stored, and null cleanly separates "not chosen" from any real pixel value.

The values need to be applied to the behavior once, when the dialog is created. Overriding onCreateDialog, calling super, and then configuring the result is the natural place. The fragment asks for the dialog before it asks for the view, so a subclass that sets these values at the same time it sets its content layout id is early enough. I considered onStart. It runs again every time the fragment comes back to the foreground, so it would force the sheet open again after the user had collapsed it, which is not wanted. I also considered setOnShowListener, but that would silently replace a listener a subclass might install. BottomSheetDialogFragment returns a BottomSheetDialog, whose getBehavior gives the behavior directly. I still guard the cast with instanceof, so a different dialog type is passed through untouched instead of throwing.

The configuration goes into a small private helper. The peek height is set only when it is non-null. setSkipCollapsed is called with the field's value, which defaults to false, the behavior's own default. setState(STATE_EXPANDED) is called only when expansion was asked for. As far as I know, the behavior holds a requested state until the first layout and applies it then, so requesting the state here, before the sheet is laid out, should be enough. A test should confirm that on the real dialog.

Here is an example. A subclass leaves every option alone. Today the sheet opens collapsed at the automatic peek height and a downward drag from expanded goes to collapsed. With the new lines, the peek height is not touched, skipCollapsed is set to its existing default of false, and no state is requested, so the result is the same. Now a subclass sets open-expanded and skip-collapsed to true. Today that sheet would still open collapsed. With the new lines it opens in STATE_EXPANDED, and a downward drag skips collapsed and goes to hidden. A hidden sheet dismisses the dialog, but only if it is hideable. BottomSheetDialog probably ties hideable to cancelability, so a non-cancelable sheet would simply stay expanded. That interaction is worth documenting in the setter's comment.

A peek height is only used while the sheet is collapsed. A sheet that sets a peek height of, say, 400 pixels and also opens expanded will show that height only after the user drags down, and only if skip-collapsed is off. I will leave the combinations free rather than reject them, because each option has a sensible meaning alone. A recreated fragment needs no saved state. The options are set by subclass code that runs again on recreation, just like the content layout id, so the fields are filled again before the new dialog is built.

The class comment currently describes only the coroutine job. It should also say that the base class configures the sheet's opening behaviour, so the summary stays accurate. The imports need Dialog for the new override's return type, and BottomSheetBehavior and BottomSheetDialog for the cast and the state constant. No existing member changes name or signature. The two recording dialogs keep compiling and keep their current look unless they opt in.

A test should build each sheet variant through a fragment scenario and check the behavior obtained from the resulting BottomSheetDialog. With no options set, it should report skipCollapsed false and an unchanged peek height. With open-expanded set, its state after showing should be STATE_EXPANDED. With a peek height set, getPeekHeight should return that value. The test should also check that the coroutine scope still works: getCoroutineContext must succeed after onCreate, because the dialog override does not disturb the job's creation or its cancellation in onDestroy.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.concurrent.CancellationException;
@@ -24,16 +27,43 @@
 
 /**
  * Bottom sheet that owns a coroutine scope. The job is created in onCreate and cancelled in onDestroy.
+ * Subclasses may also choose how the sheet opens (expanded, skipping the collapsed state, or with a
+ * custom peek height); these options are applied once when the dialog is created.
  */
 public class BottomSheetBaseFragment extends BottomSheetDialogFragment implements CoroutineScope {
     private Integer contentLayoutId;
     private Job job;
+    private boolean openExpanded;
+    private boolean skipCollapsed;
+    private Integer peekHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh job per onCreate, so a recreated fragment does not reuse a cancelled one.
         this.job = JobKt.Job(null);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // BottomSheetDialogFragment builds a BottomSheetDialog; the check only guards the cast.
+        if (dialog instanceof BottomSheetDialog) {
+            applySheetBehavior(((BottomSheetDialog) dialog).getBehavior());
+        }
+        return dialog;
+    }
+
+    private void applySheetBehavior(BottomSheetBehavior<?> behavior) {
+        Integer height = this.peekHeight;
+        // Without a chosen peek height the behavior keeps its own default.
+        if (height != null) {
+            behavior.setPeekHeight(height.intValue());
+        }
+        behavior.setSkipCollapsed(this.skipCollapsed);
+        if (this.openExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -64,6 +94,21 @@
         this.contentLayoutId = layoutId;
     }
 
+    // The sheet options below must be set before the dialog is created, like the content layout id.
+    public final void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
+    // When true, dragging down from expanded hides the sheet (dismissing it if it is cancelable).
+    public final void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    // Peek height in pixels; null keeps the behavior's default.
+    public final void setPeekHeight(Integer peekHeight) {
+        this.peekHeight = peekHeight;
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // Coroutines launched from this scope run on the main dispatcher and are cancelled with
